When file logging is on, a stat commit that carries both dimensions and measures writes its dimension values to the log entry but leaves out the measure values. Record every measure under its own key as well, so the numbers behind a stat can be read from the log file.

Both places pass dimensionValues and measureValues to AppMonitor.Stat.commit and then build a map for the file log. That map starts from a copy of extraMap, and the dimension values are copied in as DS_ keys. Nothing in these lines copies measureValues, so the measures reach AppMonitor but not the log map. Anyone reading the log file learns which dimensions a stat had, but not what was measured, unless the caller repeats the numbers in extraMap.

I add a loop that mirrors the dimension one and writes each measure as MS_ followed by its name. The separate prefix keeps a measure and a dimension with the same name from overwriting each other. I read measureValues rather than the caller's map, because the log then follows the value set that is handed to AppMonitor, just as it does for dimensions. I store each value as text instead of a number. Gson rejects NaN and infinite doubles by default, so a single such measure stored as a number would probably cost the whole JSON entry, including the dimensions that are logged today.

Take a commit with dimension net set to "wifi" and measure cost set to 120.0, with no extras. Under the present lines the map gets DS_net with "wifi" and nothing for cost. Under the new lines it also gets MS_cost with "120.0". If cost is NaN, the map gets MS_cost with "NaN", which is an ordinary string to Gson. If measureValues is null, no MS_ key is written.

An MS_ key overwrites a key of the same name from extraMap and, where commonExtraMap is merged in, from there too. The DS_ keys already behave this way, so I extend the existing comment to cover both prefixes. The arguments to AppMonitor.Stat.commit stay the same. A test should pin down the MS_cost text, a measure and a dimension that share a name, a NaN measure that leaves DS_net in the entry, and a null measure map.

@@ -199,6 +199,12 @@
 
         if (XYLog.shouldLogFile) {
             val map = extraMap?.toMutableMap() ?: HashMap()
+            // Measure values are stored as text, because Gson rejects NaN and infinite numbers.
+            if (measureValues != null && measureValues.map != null) {
+                for ((name, measureValue) in measureValues.map) {
+                    map["MS_$name"] = measureValue.value.toString()
+                }
+            }
             if (dimensionValues != null && dimensionValues.map != null) {
                 for ((key1, value1) in dimensionValues.map) {
                     map["DS_$key1"] = value1
@@ -245,10 +251,17 @@
         AppMonitor.Stat.commit(module, point, dimensionValues, measureValues)
 
         if (XYLog.shouldLogFile) {
-            // Dimension values are copied into the log as DS_<name>. They are added after the
-            // common keys, so they overwrite any common key with the same name.
-            val map = extraMap?.toMutableMap() ?: HashMap()
-            map.putAll(XYLog.commonExtraMap)
+            // Measure values are copied into the log as MS_<name> and dimension values as
+            // DS_<name>. They are added after the common keys, so they overwrite any common key
+            // with the same name.
+            val map = extraMap?.toMutableMap() ?: HashMap()
+            map.putAll(XYLog.commonExtraMap)
+            // Measure values are stored as text, because Gson rejects NaN and infinite numbers.
+            if (measureValues != null && measureValues.map != null) {
+                for ((name, measureValue) in measureValues.map) {
+                    map["MS_$name"] = measureValue.value.toString()
+                }
+            }
             if (dimensionValues != null && dimensionValues.map != null) {
                 for ((key1, value1) in dimensionValues.map) {
                     map["DS_$key1"] = value1
